When a feature installation fails on many elements, the exception's localized message strings every single error together into one line. For a large feature that text is too long for a dialog or a status line, and a caller that wants something shorter has to rebuild the text itself.

Callers should be able to ask for a shortened text that names at most a chosen number of errors and indicates how many were left out, in both the localized and the English form. They should also be able to get the total number of errors. The existing full message must stay exactly as it is.

The localized message is an all-or-nothing text today. It starts with a headline, either the string the bundle holds for the error code or the fixed "Error installing feature", and then appends every global error and every element error, each preceded by a full stop and a space. Nothing bounds that loop. The length of the result grows with the number of broken elements, and all of it ends up on one line.

The case is a realistic one for this class. The installer throws the exception with a list of global errors and a map of errors per element, and in another place with null for the global list and only the map. So the per-element errors are the usual bulk, and one systematic problem in a feature probably produces an error for every element it touches. Someone who only wants to tell the user that the installation failed, and roughly why, gets the same wall of text as someone who wants the full record.

A caller could cut the string at a fixed number of characters, but that breaks an error in half and hides how many are missing. It could also read the two collections and put the text together itself, but then it has to repeat the headline lookup, the separator and the choice between localized and English wording, all of which belong to this exception. The place that already knows how to build the text is the right one to build the short form.

I do not want to shorten the existing message. Whoever writes it to a log probably relies on it being complete, and a silent cap would lose information that is hard to recover afterwards. So the short form becomes a separate method, getLocalizedSummary, which takes the bundle and the largest number of errors to name. getLocalizedMessage delegates to it with Integer.MAX_VALUE. An in-memory list cannot hold more entries than that, so the full message is never cut and never gets the marker for omitted errors. Giving the method its own name also keeps it clearly apart from the overridden one.

The current code has the same pair of loops twice, once with extendedBundle and once with null. Adding counting to both copies would mean four loops that each have to respect a shared remainder, which is easy to get wrong. Instead I collect the errors into one flat list, global errors first and then the element errors in the iteration order of the map, and let a single helper append the first part of that list. This is the order the loops produce today, so the full text keeps its sequence. The helper takes the bundle as an argument, and the English path keeps passing null, which by the existing comment makes each error use its English pattern.

Take one global error reading "Channel missing" and two elements, the first with "A broken" and the second with "B broken" and "C broken". The present English text is "Error installing feature. Channel missing. A broken. B broken. C broken". The new getLocalizedMessage gives the same string. A summary with a limit of 2 gives "Error installing feature. Channel missing. A broken (+2)". With a limit of 4 or anything higher, the summary equals the full message and carries no marker, because nothing is left out.

The form of the marker needs a decision. A sentence such as "and 2 more" would need a translated string, and so a new key in the resource bundles, which live outside this class; a missing key would turn a helpful text into another failure. A plus sign with the number in brackets reads the same in every language and needs no key. It follows the last named error after a space instead of a full stop, so it does not look like one more error.

The limit itself has two edges. Zero is meaningful: it gives the headline and the count, "Error installing feature (+4)" in the example, which suits a status line. A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller, so it is rejected with an IllegalArgumentException. The full message never reaches that check with a negative value, since its limit is a constant.

The total comes along as getErrorCount. A dialog that shows a summary needs to know whether offering a detailed list is worthwhile, and parsing the marker back out of the text would be silly. Today that number has to be added up from the global list and every list in the map. The count uses the same flat list as the text, so the two cannot disagree. Building a list just to take its size is slightly wasteful, but this is an error path and the lists are already in memory.

Null handling should not shift either. The method still asserts that the global list is present, and the collection step reads the map just as directly as the loops do now. A missing map therefore still fails with a NullPointerException instead of suddenly being tolerated. Whether that deserves a guard is a separate question and I leave it alone. The constructor calls in the installer are unaffected, because the signature they use does not change.

A test should pin the full message for a mix of global and element errors, in the English and the localized form, so that the shared helper provably yields the old text. For the summary it should cover a limit below, equal to and above the number of errors, with a case where the cut falls between two errors of the same element, plus zero and a negative value. It should use a map with a stable order such as LinkedHashMap, since the sequence of element errors depends on the map the caller passes. Finally, the count should be checked for an exception with no global errors.

@@ -12,6 +12,8 @@
 /**
  * An Exception representing an install operation error.
  * It holds a list of global {@link FeatureError}s and the {@link FeatureError}s found per element.
+ * The localized message names all of them, {@link #getLocalizedSummary(ResourceBundle, int)} only a
+ * limited number.
  */
 public class FeatureInstallException extends UncheckedException {
     private static final long serialVersionUID = 1L;
@@ -57,6 +59,14 @@
         return Collections.unmodifiableMap(_entryErrors);
     }
 
+    /**
+     * Returns the total number of errors, global errors and element errors taken together.
+     * @return the number of all errors
+     */
+    public int getErrorCount() {
+        return collectErrors().size();
+    }
+
     @Override
     public String getMessage() {
         // Passing null takes the non-localized branch, so getMessage always returns the English
@@ -66,6 +76,24 @@
 
     @Override
     public String getLocalizedMessage(ResourceBundle bundle) {
+        // The full message is a summary that never leaves out an error.
+        return getLocalizedSummary(bundle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a shortened form of the localized message, which names at most the given number of errors.
+     * Global errors come first. If errors are left out, their number is appended, e.g. <code>(+3)</code>.
+     *
+     * @param bundle The bundle used for localization; without a suitable bundle the text is English.
+     * @param maxErrors The maximum number of errors to name, 0 to only count them.
+     * @return the shortened message
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public String getLocalizedSummary(ResourceBundle bundle, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         assert(_globalErrors != null);
@@ -75,34 +103,42 @@
             ExtendedResourceBundle extendedBundle = (ExtendedResourceBundle)bundle;
             sb.append(extendedBundle.getString(getErrorCode()));
 
-            for (FeatureError error : _globalErrors) {
-                sb.append(". ").append(error.getLocalizedMessage(extendedBundle));
-            }
-
-            // Entry errors are appended in the map's iteration order, which depends on the Map
-            // type the caller chose.
-            for (List<FeatureError> errors : _entryErrors.values()) {
-                for (FeatureError error : errors) {
-                    sb.append(". ").append(error.getLocalizedMessage(extendedBundle));
-                }
-            }
+            appendErrors(sb, extendedBundle, maxErrors);
 
             return sb.toString();
         }
 
         sb.append("Error installing feature");
 
-        for (FeatureError error : _globalErrors) {
-            // A null bundle makes each error use its English format pattern.
-            sb.append(". ").append(error.getLocalizedMessage(null));
-        }
-
-        for (List<FeatureError> errors : _entryErrors.values()) {
-            for (FeatureError error : errors) {
-                sb.append(". ").append(error.getLocalizedMessage(null));
-            }
-        }
+        // A null bundle makes each error use its English format pattern.
+        appendErrors(sb, null, maxErrors);
 
         return sb.toString();
     }
+
+    private void appendErrors(StringBuilder sb, ExtendedResourceBundle bundle, int maxErrors) {
+        List<FeatureError> errors = collectErrors();
+        int shown = Math.min(maxErrors, errors.size());
+
+        for (FeatureError error : errors.subList(0, shown)) {
+            sb.append(". ").append(error.getLocalizedMessage(bundle));
+        }
+
+        // The marker is language neutral, so it needs no entry in the resource bundles.
+        if (shown < errors.size()) {
+            sb.append(" (+").append(errors.size() - shown).append(")");
+        }
+    }
+
+    private List<FeatureError> collectErrors() {
+        List<FeatureError> allErrors = new ArrayList<FeatureError>(_globalErrors);
+
+        // Entry errors are added in the map's iteration order, which depends on the Map
+        // type the caller chose.
+        for (List<FeatureError> errors : _entryErrors.values()) {
+            allErrors.addAll(errors);
+        }
+
+        return allErrors;
+    }
 }
